When the trim button is tapped, both ends of the selected range have their fractions of a millisecond cut off. The end therefore lands slightly before the point the user chose, and a very narrow selection can collapse so that start and end are equal. The trim should always cover the whole selection and never become empty through conversion. Selections on whole milliseconds must give the same range as today.

The slider hands back its values as float milliseconds, and the click handler turns each one into a long with longValue, which drops the fraction. For the start that is harmless: the range begins a fraction of a millisecond early and still includes everything selected. For the end it goes the wrong way, because the range stops before the chosen point. The same conversion on both sides is the cause, since the two ends need opposite treatment if the selection is to survive.

The worse case is a narrow selection. With a start of 1500.2f and an end of 1500.9f, the present lines give startMs 1500 and endMs 1500, a range of no length. The guard above them, hasValidRange, probably compares the slider's own values, so it would accept this pair because the end really is larger; that still has to be checked. Either way, a range that is non-empty on the slider should not become empty in the handler. A milder example is 2000.0f to 4999.6f, which gives 2000 and 4999 now, so the last part of the selection is lost.

I round the start down and the end up. That gives 1500 and 1501 for the first pair, and 2000 and 5000 for the second. The property I want follows directly: the floor of the start is at most the start, the start is below the end, and the end is at most its ceiling, so a start below an end stays below it as longs. Rounding both to the nearest millisecond looks simpler, but it does not guarantee this: 1500.6f and 1500.9f would both become 1501. Adding one to the end when the two values match would fix only the empty case and still clip every other fractional end.

Whole values are unaffected, since floor and ceiling both leave them alone: 2000.0f and 5000.0f still give 2000 and 5000. The start also keeps its present result for any value from zero up, where flooring and truncating agree. The end can now be up to one millisecond later than before. It can pass the end of the media only if the slider's maximum is itself fractional; that maximum is probably the duration in whole milliseconds, in which case the ceiling never goes beyond it. If both handles sit on the same whole value the result is still empty, and rejecting that belongs to the range check, not to the conversion.

The comment that describes truncation has to change with the behaviour. I put the two conversions in small package-private static methods, so a test can reach them without a fragment or a slider. It should pin the pair 1500.2f and 1500.9f, the pair 1500.6f and 1500.9f that rules out nearest rounding, and a whole-millisecond pair that stays as it is. The constructor keeps its signature, so the fragment that attaches this listener to its action button needs no change.

@@ -30,10 +30,12 @@
         if (fragment.hasValidRange()) {
             TrimVideoViewModel viewModel = fragment.viewModel;
             Uri uri = fragment.getMediaUri();
-            // Slider values are float milliseconds, and longValue truncates them, so 1500.9f
-            // becomes 1500.
-            long startMs = ((Float) fragment.getBinding().rangeSlider.getValues().get(0)).longValue();
-            long endMs = ((Float) fragment.getBinding().rangeSlider.getValues().get(1)).longValue();
+            // Slider values are float milliseconds. The start is rounded down and the end is rounded
+            // up, so the trim covers the whole selection.
+            float startValue = (Float) fragment.getBinding().rangeSlider.getValues().get(0);
+            float endValue = (Float) fragment.getBinding().rangeSlider.getValues().get(1);
+            long startMs = toStartMs(startValue);
+            long endMs = toEndMs(endValue);
             boolean checked = fragment.getBinding().enabledCheckBox.isChecked();
             // Added before the task is created. TrimVideoCallable removes the Uri in a finally
             // block, so the entry is cleared whether the trim succeeds or fails.
@@ -57,6 +59,24 @@
         event.log();
     }
 
+    /*
+     * Converts the slider's start to whole milliseconds. It rounds down, so 1500.9f becomes 1500
+     * and the trim never begins after the selected start.
+     */
+    static long toStartMs(float value) {
+        return (long) Math.floor(value);
+    }
+
+    /*
+     * Converts the slider's end to whole milliseconds. It rounds up, so 1500.2f becomes 1501 and
+     * the trim never stops before the selected end. Together with toStartMs this keeps the range
+     * non-empty: whenever the slider's start is below its end, the converted start is below the
+     * converted end too. Whole values are returned as they are.
+     */
+    static long toEndMs(float value) {
+        return (long) Math.ceil(value);
+    }
+
     public TrimVideoClickListener(TrimVideoFragment fragment) {
         this.fragment = fragment;
     }
